The start test repeats the same lookups by hand. start() fetches the Robolectric Application four separate times. It turns class names into activity classes in two places, and reads the next activity's class name twice. stopsOn() spells the closure report path three times: once in the message, once in the existence check and once in the read. Copies like these drift apart, for example the message could name one report while another file is read. Each of these should have a single source. The printed lines, the screenshot and the order of startup steps must stay exactly as they are now.

start() works on one Robolectric Application throughout, and the header comment says so. Yet each step asks RuntimeEnvironment.getApplication() again: for LocalServers.start, for SideMenuPartOne when start.onboarded is set, for Shadows.shadowOf when looking up the next started activity, and for StartedApp.runStartedServices. Within a single Robolectric test these calls return the same instance. The repetition only hides the fact that everything shares one object. Fetching it once into a local Application near the top of start() makes the "one Application" claim visible in the code. It also means a later step cannot quietly use a different context.

Turning a class name into an activity class happens twice. The first is the activityClass line for the chosen name. The second is the nested Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) inside the rebuilt controller. The second one is wrapped across two lines and also repeats next.getComponent().getClassName(), which the println just above already computed. I want one private helper, loadActivity, that does Class.forName plus asSubclass(Activity.class). The recorded intent's class name should then be read once into a local that both the message and the rebuild use.

I considered an alternative helper that takes a class name and an intent and returns the created controller, since buildActivity(...).create() also appears twice. It does not fit, because it would move the Class.forName of the first activity down past the intent setup and past finishOnboarding(). Class.forName(String) runs static initializers, so that would reorder app code against the onboarding write, and a ClassCastException would then surface only after onboarding was already marked. Keeping loadActivity(name) exactly where the activityClass line sits now keeps the order as it is. The rebuilt controller still loads the next class right before building it, as it does today. Class.forName(String) resolves through the caller's loader. The caller becomes a static method of the same class, so the loader does not change either.

In stopsOn the literal "target/closure-report.txt" appears inside the message text, inside Files.exists(Paths.get(...)), and inside Files.readAllLines(Paths.get(...)). I want one String constant REPORT next to APPLICATION and INIT_PROVIDER, with a local Path report built from it once for the check and the read. I keep the constant as a String and not a Path on purpose. Concatenating a Path into the message would print its toString(), which uses the platform separator, so on Windows the message text would change. With a String constant the message is built from the same characters as before.

To check the output stays the same, take the missing application class. Today the runner prints "cannot start: com.garnolor.android.HRSAppImpl is pending (pending/src/main/java/com/garnolor/android/HRSAppImpl.java); its first errors are in target/closure-report.txt:". Afterwards the tail is assembled as "its first errors are in " + REPORT + ":". That yields the identical string, and the same report file is tested and read for the indented lines under the matching header.

For the start path, take the default activity com.garnolor.android.home.SideMenuActivity finishing in onCreate and recording an intent whose component class is some C. Today the line is "== com.garnolor.android.home.SideMenuActivity finished in onCreate and opened C", and C is loaded and built from the recorded intent. Afterwards nextName holds C, and the message concatenates it the same way, giving the same line. The controller is built by Robolectric.buildActivity(loadActivity(nextName), next).create(), the same calls in the same order. If no activity was recorded, the early return with "finished in onCreate" is untouched. controller.destroy() still runs before the lookup of the class name.

Other things change along with this. Using Application as a local type needs an import of android.app.Application. The Path local needs java.nio.file.Path. Shadows.shadowOf(app) with app typed as Application picks the same overload as before, because RuntimeEnvironment.getApplication() is declared to return Application. The comments around these steps stay true. The "Created before any activity" comment still precedes the provider, and the "Built from the recorded intent itself" comment still describes the rebuild. The new local gets a short comment tying it to the header's statement.

Some things deliberately stay as they are. The first buildActivity(activityClass, intent).create() keeps its shape, because the early controller must stay a separate create-only step for the isFinishing check. The INIT_PROVIDER Class.forName is for a ContentProvider, not an activity, so it stays outside loadActivity. The property names and their defaults, the 480 by 800 fallback and the screenshot path are not part of this cleanup.

A test of this runner should pin down a few things. The cannot-start line should still end in "target/closure-report.txt:" and still print the indented lines under a header that starts with the path plus a dot. A run whose first activity finishes in onCreate should still print the "opened" line with the recorded class and reach a visible activity. With start.onboarded=true, finishOnboarding should still happen after the activity class has been loaded and before create().

@@ -10,6 +10,7 @@
 package com.garnolor.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -64,12 +66,26 @@
     private static final String INIT_PROVIDER = "com.garnolor.android.HRSAppInitContentProvider";
 
     /**
+     * The closure report, relative to the working directory; named in the cannot-start message
+     * and read by stopsOn().
+     */
+    private static final String REPORT = "target/closure-report.txt";
+
+    /**
      * Reads the start.activity system property; when it is unset or empty, the home
      * SideMenuActivity is used.
      */
     private static String activityName() {
         String name = System.getProperty("start.activity", "");
         return name.isEmpty() ? "com.garnolor.android.home.SideMenuActivity" : name;
+    }
+
+    /**
+     * Loads an activity class by name, running its static initializers; a class that is not an
+     * Activity fails with ClassCastException.
+     */
+    private static Class<? extends Activity> loadActivity(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /** Robolectric's runner; it runs nothing, and says why, while a class the start needs is pending. */
@@ -97,13 +113,15 @@
     @Test
     public void start() throws Exception {
         String name = activityName();
+        // The one Robolectric Application, fetched once; every step below works on it.
+        Application app = RuntimeEnvironment.getApplication();
         // the local replacements of the app's servers, and the default preferences that point the app at them
-        LocalServers.start(RuntimeEnvironment.getApplication());
+        LocalServers.start(app);
         // Created before any activity, so the component it builds exists when the activity's
         // onCreate runs. The authority string is the same one StartedApp uses.
         Class<? extends ContentProvider> provider = Class.forName(INIT_PROVIDER).asSubclass(ContentProvider.class);
         Robolectric.buildContentProvider(provider).create("com.garnolor.android.init");
-        Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = loadActivity(name);
         // The default is a launcher-style MAIN intent. A non-empty start.data replaces it with a
         // VIEW intent for that URI.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -114,7 +132,7 @@
         // Boolean.getBoolean is true only when the property is set to "true", ignoring case.
         if (Boolean.getBoolean("start.onboarded")) {
             // as after a first start whose onboarding the user ended
-            new SideMenuPartOne(RuntimeEnvironment.getApplication()).finishOnboarding();
+            new SideMenuPartOne(app).finishOnboarding();
         }
         // Only create() runs here, so an activity that finishes in onCreate can be caught before
         // start and resume.
@@ -124,7 +142,7 @@
         if (activity.isFinishing()) {
             // as on Android, an activity that finishes in onCreate is not started; the screen is
             // the one that it opened (the onboarding on a first start)
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             // The finished activity is destroyed before the next one is built, so only one
             // controller stays live.
             controller.destroy();
@@ -132,11 +150,11 @@
                 System.out.println("== " + name + " finished in onCreate");
                 return;
             }
-            System.out.println("== " + name + " finished in onCreate and opened " + next.getComponent().getClassName());
+            String nextName = next.getComponent().getClassName();
+            System.out.println("== " + name + " finished in onCreate and opened " + nextName);
             // Built from the recorded intent itself, so the extras the first activity put in it
             // arrive.
-            controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
+            controller = Robolectric.buildActivity(loadActivity(nextName), next).create();
             activity = controller.get();
         }
         controller.start().postCreate(null).resume().visible();
@@ -144,7 +162,7 @@
         // before the services run.
         ShadowLooper.idleMainLooper();
         // the services that the app started (the sync service's SOAP requests), as Android runs them
-        StartedApp.runStartedServices(RuntimeEnvironment.getApplication());
+        StartedApp.runStartedServices(app);
         // Delivers what the services posted back to the main thread before the tree is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -176,8 +194,9 @@
         } catch (ClassNotFoundException e) {
             String path = className.replace('.', '/');
             System.out.println("cannot start: " + className + " is pending (pending/src/main/java/"
-                    + path + ".java); its first errors are in target/closure-report.txt:");
-            if (Files.exists(Paths.get("target/closure-report.txt"))) {
+                    + path + ".java); its first errors are in " + REPORT + ":");
+            Path report = Paths.get(REPORT);
+            if (Files.exists(report)) {
                 // Report lines without leading spaces are headers; the indented lines under a
                 // matching header are printed. For path
                 // com/garnolor/android/home/SideMenuActivity, a header starting with
@@ -186,7 +205,7 @@
                 // matched together with the dot. With no report file, only the cannot-start line
                 // appears.
                 boolean in = false;
-                for (String line : Files.readAllLines(Paths.get("target/closure-report.txt"))) {
+                for (String line : Files.readAllLines(report)) {
                     if (!line.startsWith(" ")) {
                         in = line.startsWith(path + ".");
                     } else if (in) {
